Restarting the follower list from the first page is written out by hand in three places: the first load, pull-to-refresh, and after the follow button is tapped. If one copy drifts, for example by fetching without resetting the page, that path would append rows instead of replacing them. Restarting should be defined once, with unchanged behaviour.

Today every "start over" path is the same pair of statements: set `page` to 1, then call `getData`. This pair appears in `onEnterAnimationEnd`, in the `onRefresh` listener, and in the `onNext` callback of `quxiao`. The pair only works because of how `getData` answers: when `page == 1`, the response goes to `setadapter`, which clears the shared list and rebuilds the adapter, while any other page goes to `setNewData` and is appended. So "reset to page 1" is what makes a reload replace the list. Keeping that in three separate copies means a future caller can easily write only `getData()` and get appended duplicates.

I want one small private method, `reload`, that holds the pair, and all three sites should call it. I considered moving the reset into `getData` behind a boolean flag. I prefer not to, because load-more must keep calling `getData` with the already advanced page, and a flag would make every call site harder to read. `yichu` also calls `getData` directly, without resetting. I leave it alone, because switching it to `reload` would change which page it asks for.

Behaviour must stay exactly the same. Take a refresh after pages 1 and 2 have loaded, so `page` is 3. Both today and afterwards, `page` becomes 1 and the request carries page 1. Its answer has `requested == page`, so `setadapter` rebuilds the list, and `page` goes to 2 if that answer is not empty. The stale-answer guard also still works. A load-more for page 3 that is still in flight when the refresh starts captured `requested = 3`. When it arrives, `page` is 1 or 2, so it is dropped, as it is now.

The existing comments still hold: refresh still restarts at page 1, and `quxiao` still reloads from page 1. A test should check two things. After pull-to-refresh and after a follow-button tap, the request sends page 1 and the list holds only the first page's rows. Load-more should still ask for the advanced page.

@@ -84,18 +84,24 @@
      */
     int page;
 
+    /**
+     * Restarts the list from page 1, so the answer replaces the shown rows instead of extending them.
+     */
+    private void reload() {
+        page = 1;
+        getData();
+    }
+
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        page = 1;
-        getData();
+        reload();
         // Refresh restarts at page 1, while load more asks for the current value, already advanced
         // by the last non-empty answer.
         mSr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reload();
             }
         });
         mSr.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -197,8 +203,7 @@
         get(myWeakHashMap, Host.save, new MyOnNext() {
             @Override
             public void onNext(String response) {
-                page = 1;
-                getData();
+                reload();
             }
         });
     }
